The holder ignores `setFormat` and always reports RGBA_8888 to its callback when the size changes. Code that asks for another pixel format, such as RGB_565, is never told about it, and later size changes still claim RGBA_8888. The holder should remember the requested format, report it on every size change, and tell the callback when the format itself changes. Holders that never set a format should behave as they do today.

Today `setFormat` has an empty body. `setFixedSize` resets `surfaceFrame` and then calls `surfaceChanged` with the constant `PixelFormat.RGBA_8888`. Whatever format a client asks for is dropped, and the callback cannot tell that anything changed. A real SurfaceHolder treats a format change as a surface change, so a renderer written against this interface may wait for that notification before it reconfigures. With this holder that notification never comes.

I will keep the format in a field that starts at `PixelFormat.RGBA_8888`. The default is what keeps existing behaviour the same. The field is public, like `surfaceFrame`, `surface` and `callback`, so the class keeps its style of exposing its state directly. `setFormat` stores the new value and fires `surfaceChanged` with the current frame size. Passing the same value again does nothing, so repeated calls do not cause extra callbacks.

The code that reads the callback once and calls it currently lives inside `setFixedSize`. I will move it into a small private method that both setters use, instead of writing it twice. That method takes the width and height from `surfaceFrame`. After `surfaceFrame.set(0, 0, width, height)`, `width()` and `height()` give back exactly the arguments, so `setFixedSize` passes the callback the same numbers it passes now.

Two other options are less good. Keeping the constant and only storing the format would leave the callback uninformed. Firing on every `setFormat` call, even when the value is the same, would send notifications where nothing has changed. The class comment says sizes are reported "as an RGBA_8888 surfaceChanged". That becomes false, so I will reword it to say that `setFormat` records the format, that both setters report it, and that it starts as RGBA_8888.

Some examples. A default holder calling `setFixedSize(640, 480)` reports format 1 (RGBA_8888) and 640x480, both now and after the change. The existing tests, which record the format and frame width, probably see the same strings as before.

On a 640x480 holder, `setFormat(PixelFormat.RGB_565)` currently does nothing. Afterwards it reports format 4 and 640x480. A following `setFixedSize(10, 10)` then reports format 4 and 10x10 instead of 1.

One edge case: a holder built with the single-argument constructor has an empty frame. A `setFormat` call on it reports 0x0, which is honest about the frame it holds. With no callback registered, `setFormat` only updates the field.

Tests should pin down four things: a format change is reported with the current size, a repeated identical format is not reported, `setFixedSize` carries the stored format, and a removed callback hears nothing from `setFormat`. Values like `PixelFormat.OPAQUE` are stored as given, with no mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given Surface in the SurfaceHolder interface with a frame rectangle and a single
  * callback slot. Canvas locking is unsupported and most setters do nothing. setFixedSize resets
- * the frame and reports the new size to the registered callback as an RGBA_8888 surfaceChanged.
+ * the frame and setFormat records the pixel format; each reports the current format and size to
+ * the registered callback as a surfaceChanged. The format starts as RGBA_8888.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Holds at most one callback, so adding a second replaces the first.
      */
     public Callback callback;
+    /**
+     * Pixel format reported to the callback. Starts as RGBA_8888 and follows setFormat.
+     */
+    public int format = PixelFormat.RGBA_8888;
 
     public FixedSurfaceHolder(Surface surface, int width, int height) {
         this.surface = surface;
@@ -60,6 +65,11 @@
     }
     @Override
     public void setFormat(int format) {
+        if (this.format == format) {
+            return;
+        }
+        this.format = format;
+        notifyChanged();
     }
     @Override
     public void setType(int type) {
@@ -79,10 +89,13 @@
     @Override
     public void setFixedSize(int width, int height) {
         surfaceFrame.set(0, 0, width, height);
+        notifyChanged();
+    }
+    private void notifyChanged() {
         // The callback is read once, so the null check and the call see the same object.
         Callback callback = this.callback;
         if (callback != null) {
-            callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            callback.surfaceChanged(this, format, surfaceFrame.width(), surfaceFrame.height());
         }
     }
     @Override
